The key hashing step, including its multiplier constant, is written out separately in contains, containsKey and get. If one copy drifted from the others, lookups on the same map would disagree about a key. Keep that calculation in one place, with lookup results unchanged.

Each of contains, containsKey and get starts by multiplying key.hashCode() by -862048943 and folding the product with rawHash xor (rawHash shl 16). The three calculations are identical today, so nothing misbehaves. The risk is that nothing ties them together. If someone adjusted the multiplier or the shift in get alone, get would probe from a different start with a different tag, and it could return null for a key that containsKey still finds. Only contains explains the calculation, so a reader of the other two has to compare constants to see that they match.

I move the multiply and the fold into one private function, mixedHash, and let all three lookups call it. Since containsKey is documented as the same probe as contains, one could delegate to the other, but get would still carry its own copy of the constant. I leave the split into hash1 and hash2 in the callers, because get derives its probe start directly from hash ushr 7 without a hash1 variable. Returning the whole Int suits both forms and avoids packing two results together. The function stays private because only these lookups need it here. Whatever code inserts keys probably repeats the same formula and must keep matching it, so the constants stay exactly as they are.

For an Int key 1, the present lines give a rawHash of 0xCC9E2D51 and a hash of 0xE1CF2D51, so hash2 is 0x51. mixedHash(1) returns the same 0xE1CF2D51, and the tag is again 0x51. A null key has hash code 0, so both forms give hash 0, probe start 0 and tag 0. The key's hashCode() is still called once for this step in each lookup.

The comment in contains covers both the mixing and the split, so I divide it: the null and shift-xor remarks go with mixedHash, and the bit split stays beside hash1 and hash2. A test should pin down that contains, containsKey and get agree on a populated map for a present key, an absent key and a null key. The present key needs a non-null value, since a null from get would not tell it apart from an absent one.

@@ -39,11 +39,8 @@
      * Operator form behind `key in map`; it runs the same probe as containsKey.
      */
     operator fun contains(key: K): Boolean {
-        // A null key hashes to 0 through Any?.hashCode(). The product is folded with a shift-xor,
-        // then split: the upper 25 bits become hash1 (probe start) and the low 7 bits become hash2
-        // (tag).
-        val rawHash = key.hashCode() * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        // The upper 25 bits become hash1 (probe start) and the low 7 bits become hash2 (tag).
+        val hash = mixedHash(key)
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7f
 
@@ -93,11 +90,19 @@
     }
 
     /**
+     * Hash used by every lookup. A null key hashes to 0 through Any?.hashCode(); the product is
+     * folded with a shift-xor.
+     */
+    private fun mixedHash(key: K): Int {
+        val rawHash = key.hashCode() * -862048943
+        return rawHash xor (rawHash shl 16)
+    }
+
+    /**
      * Same probe as contains; true only when a stored key equals `key` by ==.
      */
     fun containsKey(key: K): Boolean {
-        val rawHash = key.hashCode() * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        val hash = mixedHash(key)
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7f
 
@@ -175,8 +180,7 @@
      */
     operator fun get(key: K): V? {
         var probeIndex = 0
-        val rawHash = key.hashCode() * -862048943
-        val hash = rawHash xor (rawHash shl 16)
+        val hash = mixedHash(key)
         val hash2 = hash and 0x7f
 
         var probeOffset = hash ushr 7
